The navigation page can show fewer history entries than the configured count, or none, even when enough titled searches are stored. Untitled rows use up the row cap and are then dropped. Untitled rows should not count, so users see as many recent searches as configured.

The History URI carries query_limit, set from getNavigationReturnCount(), and the query passes null for both selection and selection arguments. The provider therefore picks the newest rows with no regard to whether they have a title. Only afterwards does createHistorySuggestion read column 0 and return early on a null or empty title. The cap is spent before the filter runs, so each untitled row among the newest ones costs the page an entry that an older, titled row could have filled.

The filter has to apply where the cap does, so I pass a selection that keeps only rows whose title has a length above zero. In SQLite the length of NULL is NULL, which a WHERE clause does not accept, so one condition covers both null and empty titles. I take the column name from the first entry of the projection, because that is the position createHistorySuggestion reads as the title, and the two then cannot drift apart. The alternative is to drop query_limit and count titled rows in the loop, but that asks the provider for the whole history just to show a few rows.

Take a return count of 5 where two of the five newest rows have no title. Today the loop adds three suggestions; with the selection it adds five, provided five titled rows exist. With a count of 1 and an untitled newest row, the result is empty today and holds the newest titled search afterwards. A title made only of spaces passes both checks, so it is still kept, and the timestamp DESC order does not change.

The check in createHistorySuggestion stays, since NavigationViewModel calls that method with its own historyCursor; only its comment about the row cap needs rewording. This relies on the History provider combining the caller's selection with query_limit, which it probably does but which still has to be checked. A test should store untitled rows newer than titled ones and pin down both the number and the order of the suggestions.

@@ -63,11 +63,17 @@
                 .appendQueryParameter("query_limit",
                         String.valueOf(SearchConfig.get().getHistoryConfig().getNavigationReturnCount()))
                 .build();
+        String[] projection = SearchResultUtils.Companion.getSEARCH_HISTORY_PROJECTION();
+        // Rows without a title are never shown, so they are left out in the query itself; otherwise
+        // they would use up the row cap and push older, titled searches off the page. The first
+        // column is the title, as createHistorySuggestion reads it. The length of a null title is
+        // null, which the condition rejects just like zero.
+        String selection = "length(" + projection[0] + ") > 0";
         List<Suggestion> result = new ArrayList<>();
         // The try-with-resources block closes the cursor even if a row throws. A null cursor is
         // allowed here because the loop tests for it and close is skipped on null.
         try (Cursor cursor = mContext.getContentResolver().query(uri,
-                SearchResultUtils.Companion.getSEARCH_HISTORY_PROJECTION(), null, null, "timestamp DESC")) {
+                projection, selection, null, "timestamp DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 createHistorySuggestion(cursor, result);
             }
@@ -90,8 +96,9 @@
      */
     public static void createHistorySuggestion(Cursor cursor, List<Suggestion> result) {
         String title = cursor.getString(0);
-        // Rows with a null or empty title are dropped, so the returned list can be shorter than
-        // the row cap.
+        // getSuggestions already leaves out rows with a null or empty title in its query. Other
+        // callers bring a cursor of their own, which may still hold such rows, so they are
+        // dropped here as well.
         if (title == null || title.isEmpty()) {
             return;
         }
